The dropdown colors exist only as three separate composable properties, and only their comments say which one is for a selected label, an unselected label or a checked row. Every dropdown has to repeat that choice, a screen has no single set of colors to hand over when it wants a different accent, and none of the colors can be read in a draw block. Offer the dropdown colors as one set that picks by state, lets any single color be replaced, and works outside composition once obtained. Existing properties must keep returning what they return today.

The header comment states the limitation plainly: the getters are composable, so they can only be read during composition. That is reasonable for a single color used in a composable body. It is awkward for a group of colors that belong together and are chosen by state.

The dropdown colors are such a group. The comment above GrayLightColdMedium says that DropdownItemContent uses it for the label of an unselected entry. The comment above V2PrimaryDarkCherry says that the selected entry's label is drawn in it. The comment above V2FontGraysDarkModeColdMedium says that DropdownMenuContent paints the checked row with it. The roles are therefore recorded in prose, and nothing in code ties the three properties together.

The property names make this worse. V2FontGraysDarkModeColdMedium reads like a font color, yet its documented use is a row background. Someone who builds another dropdown has to find the right comment to learn that. A type whose members are named after the role removes the guesswork, and the properties can keep their names for everyone who already reads them.

I want one value that holds the resolved colors, plus a composable function that fills it with defaults. DropdownColors is the value and dropdownColors() is the function. Compose's own component libraries use the same arrangement for component colors, so a Compose programmer should recognise it at once. The four members are selectedLabel, unselectedLabel, checkedRowBackground and uncheckedRowBackground.

The simpler alternative is a pair of composable functions that take a Boolean and return one of the existing properties. That would put the choice in one place, but it would leave two gaps. A caller could not replace the accent without bypassing the functions, and a draw block still could not call them, because they would be composable like the getters. Holding plain Color values solves both problems.

The lookups labelColor and rowBackground are ordinary member functions without the Composable annotation. They only compare a Boolean and return a stored Color, so they do not need the composition. A composable can call dropdownColors() in its body and then use rowBackground(checked) inside drawBehind, which the present getters do not permit.

Take the label with selected = true. Today a caller has to write the condition and read V2PrimaryDarkCherry in the true branch. With the new set, dropdownColors().labelColor(selected = true) returns the color of V2PrimaryDarkCherry, and selected = false returns the color of GrayLightColdMedium. The results are the ones the comments already prescribe, so a dropdown that moves to the set should keep its look.

Now take a screen that wants a different accent. dropdownColors(selectedLabel = Primary).labelColor(selected = true) returns the color of Primary, while labelColor(selected = false) still returns the color of GrayLightColdMedium. Each parameter has its own default, so replacing one color does not force the caller to repeat the other three. Today there is nothing comparable to pass along, only individual properties.

The unchecked row needs a decision, because the existing comments name no color for it. I use Color.Transparent as the default, so rowBackground(checked = false) lets whatever lies behind the row show through. Picking one of the grays would invent a look that nothing here documents. DropdownMenuContent probably paints nothing for such rows, but that should be checked before it adopts the set.

I keep selected and checked as two separate arguments on two separate functions. The comments use the word selected for the label and checked for the row, and they attribute the two uses to different composables. The states probably coincide in practice, but merging them into one flag would assert something that this code does not establish.

The set has to behave well as a composable parameter. The function builds a new instance on each call, so a class with identity equality would look different after every recomposition, and a child that receives it could not be skipped. A data class compares the four colors instead, and Immutable tells Compose that they never change after construction. With value equality in place, wrapping the construction in remember would add keys to maintain without a clear benefit.

Plain values bring one hazard. The getters resolve through the current context each time they are read, whereas an instance keeps the colors it was built with. If someone stores it beyond the composition, it will show the old colors after a theme switch. Calling dropdownColors() in the composable body avoids this, because the defaults are read again when that body is recomposed. I state this in the header and on the class, since it is a way in which the set differs from the getters.

Nothing changes for current readers. The three properties keep their names and getters, and only their comments gain a sentence naming the role they fill in the set. Those sentences matter: whoever changes one of these colors should know that it is also a default elsewhere. Two imports are needed, Immutable from the Compose runtime and Color from the Compose UI graphics package, and neither brings in a library that is not already used. DropdownItemContent and DropdownMenuContent can adopt the set separately.

A plain unit test can build DropdownColors from four distinct colors and check both results of labelColor and both results of rowBackground, which would catch swapped branches. A Compose test should check that dropdownColors() without arguments matches the three properties and Color.Transparent, and that replacing selectedLabel leaves the other three members equal to their defaults. It is also worth asserting that two calls with the same arguments give equal instances, because skipping depends on that.

@@ -3,10 +3,17 @@
  * entry through colorResource every time it is read. Because the getters are composable, they can
  * only be read during composition. The color comes from the resources of the current context, so
  * it follows a configuration change such as a theme switch.
+ *
+ * The colors of a dropdown are also available as one set. dropdownColors() reads the getters
+ * during composition and returns a DropdownColors, which holds plain Color values. Those values can
+ * be used outside composition, for example in a draw block, but they do not follow a theme switch
+ * on their own. Call dropdownColors() in the composable body so that the set is rebuilt.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import app.resources2.ColorResources
 
@@ -15,7 +22,8 @@
     get() = colorResource(ColorResources.gray_cold_light)
 
 /**
- * DropdownItemContent uses this as the label color of an unselected entry.
+ * DropdownItemContent uses this as the label color of an unselected entry. It is also the default
+ * of DropdownColors.unselectedLabel.
  */
 val GrayLightColdMedium
     @Composable
@@ -81,7 +89,8 @@
     get() = colorResource(ColorResources.v2_background_dark_mode_dark)
 
 /**
- * DropdownItemContent draws the selected entry's label in this color.
+ * DropdownItemContent draws the selected entry's label in this color. It is also the default of
+ * DropdownColors.selectedLabel.
  */
 val V2PrimaryDarkCherry
     @Composable
@@ -92,7 +101,8 @@
     get() = colorResource(ColorResources.dark_green)
 
 /**
- * DropdownMenuContent paints the background of the checked row with this color.
+ * DropdownMenuContent paints the background of the checked row with this color. It is also the
+ * default of DropdownColors.checkedRowBackground.
  */
 val V2FontGraysDarkModeColdMedium
     @Composable
@@ -166,3 +176,60 @@
 val GrayDark
     @Composable
     get() = colorResource(ColorResources.gray_dark)
+
+/**
+ * The colors of a dropdown, resolved to plain values and named after their role.
+ *
+ * Create it with [dropdownColors], which supplies the default colors. The lookup functions are not
+ * composable, so they can also be called from a draw block or a callback:
+ *
+ * ```
+ * val colors = dropdownColors(selectedLabel = Primary)
+ * Box(Modifier.drawBehind { drawRect(colors.rowBackground(checked)) })
+ * ```
+ *
+ * An instance keeps the colors it was built with. Do not store it beyond the composition, or it
+ * will show outdated colors after a theme switch.
+ */
+@Immutable
+data class DropdownColors(
+    val selectedLabel: Color,
+    val unselectedLabel: Color,
+    val checkedRowBackground: Color,
+    val uncheckedRowBackground: Color,
+) {
+    /**
+     * Returns the label color of an entry.
+     */
+    fun labelColor(selected: Boolean): Color =
+        if (selected) selectedLabel else unselectedLabel
+
+    /**
+     * Returns the color to paint behind a row.
+     */
+    fun rowBackground(checked: Boolean): Color =
+        if (checked) checkedRowBackground else uncheckedRowBackground
+}
+
+/**
+ * Builds the set of dropdown colors for the current theme. Each color can be replaced on its own,
+ * and the others keep their defaults.
+ *
+ * @param selectedLabel label color of the selected entry
+ * @param unselectedLabel label color of every other entry
+ * @param checkedRowBackground background of the checked row
+ * @param uncheckedRowBackground background of every other row. It is transparent by default, so
+ * the surface behind the row stays visible.
+ */
+@Composable
+fun dropdownColors(
+    selectedLabel: Color = V2PrimaryDarkCherry,
+    unselectedLabel: Color = GrayLightColdMedium,
+    checkedRowBackground: Color = V2FontGraysDarkModeColdMedium,
+    uncheckedRowBackground: Color = Color.Transparent,
+): DropdownColors = DropdownColors(
+    selectedLabel = selectedLabel,
+    unselectedLabel = unselectedLabel,
+    checkedRowBackground = checkedRowBackground,
+    uncheckedRowBackground = uncheckedRowBackground,
+)
